Saving a persistent object raises a workflow event only when the object is new, as NUEVO. Changes, cancellations (deletes) and rehabilitations of an object never reach the workflow engine. So a workflow that should react to an edit or an annulment has to be triggered by hand in every subclass's after-hook.

Each object should be able to opt in, separately, to events for a modified save (MODIFICADO), a delete save (ANULADO) and a rehabilitation save (REHABILITADO). The events should be keyed by the nick name, like NUEVO. Objects that do not opt in must behave exactly as they do today.

Today `save()` records, before the database write, which after-hooks apply to the object's entry state. After the write it runs them in a fixed order: `afterSave`, `afterSaveNew`, `afterSaveModified`, `afterSaveDelete`, `afterSaveRehabilitar`. Only the new branch talks to the workflow engine. Unless `desHabEventoWFAfterNew` is set, it builds a `WorkFlowManager` from the helper's session and calls `disparaEvento("NUEVO", getNickName(), this)`. The other three branches run their hook and stop. The class has no way to tell the engine that an existing object was changed, annulled or brought back.

This is a gap in the class's own job, not in any one subclass. `ObjetoPersistente` is the single place that knows which kind of write just happened. Today it keeps that knowledge in the local flags `ejecutarAfterModifiedSave`, `ejecutarAfterDelete` and `ejecutarAfterRehabilitar`. A subclass that wants a workflow reaction to an update would have to override `afterSaveModified` and repeat the manager construction. It would also need to know that the session comes from `getDbObjetoPersistente().getSesion()`. Every subclass would end up with its own copy of those lines.

The new-object event is on by default and switched off by a "des" (disable) flag. I keep that flag and its accessors exactly as they are. `ObjetoLogico` and other subclasses probably call them, and the NUEVO default must not move. The three new events must be off by default. Otherwise every existing object that is saved for update would start firing MODIFICADO into workflow configurations that never expected it. So the new flags are positive "hab" (enable) flags, `habEventoWFAfterModified`, `habEventoWFAfterDelete` and `habEventoWFAfterReha`, all starting at false. Each gets a plain getter and setter next to the existing pair.

I also considered one flag that switches on events for every kind of write. I rejected it because the kinds are genuinely different. An object may need a workflow when it is annulled but not on every field edit. Separate switches cost only a few accessors and keep each decision local.

The event names follow the Spanish vocabulary the class already uses. MODIFICADO goes with `afterSaveModified`, ANULADO with `anular` and the delete path, and REHABILITADO with `setForReha`/`afterSaveRehabilitar`. These names are the contract with the workflow configuration, so the task names them explicitly.

To avoid four copies of the manager construction, I move it into one private method, `dispararEventoWF(String evento)`. It builds the `WorkFlowManager` from the helper's session and fires the given event keyed by `getNickName()`, passing `this`. The NUEVO branch calls it too, so there is one place that decides how events are raised. The method declares `throws BaseException`. That is all `save()` itself may throw, and the original call already lived inside `save()`, so nothing new escapes. The old comment describing the manager and the session moves onto this method, where it stays true.

Ordering matters because a throw from a hook skips everything after it. I keep the rule the NUEVO event already follows: the event fires right after the hook of its own branch, and only if that hook returned normally. A failing `afterSaveModified` therefore also suppresses MODIFICADO. A MODIFICADO event that throws prevents `afterSaveDelete` and `afterSaveRehabilitar`, just as a failing NUEVO event already blocks the later hooks today. I update the comment above the after-hooks to list the optional events in that order. I also update the header comment, which currently says a workflow event is raised only for new objects.

On the delete path, `ejecutarAfterSave` stays false and `afterSave` is still skipped. With the delete flag set, the order becomes `beforeSaveDelete`, `anular`, database write, `afterSaveDelete`, then ANULADO. `ObjetoLogico` overrides `save()`, has its own handling for proxies that are not marked for delete, and ends by calling `super.save()`. Because the flags live on `ObjetoPersistente`, they apply to logical objects without any change there.

Example one: an object in update state with all flags at their defaults. Under the present lines, `save()` runs `beforeSave`, the write, `afterSave` and `afterSaveModified`, and fires no event. Under the new lines, `habEventoWFAfterModified` is false, so the sequence is identical and no event is fired. A new object with `desHabEventoWFAfterNew` false still gets exactly one `disparaEvento("NUEVO", nickName, this)`, now through the private method.

Example two: an object marked for delete whose subclass calls `setHabEventoWFAfterDelete(true)`. Today the sequence ends at `afterSaveDelete`. With the new lines, it continues to `disparaEvento("ANULADO", getNickName(), this)` on a manager built from the helper's session. An object in rehabilitation state with only the modified flag set fires nothing: its branch checks `habEventoWFAfterReha`, and that is false.

There are edge cases. The new, update and rehabilitation checks in the before phase are independent. If a state ever reported both new and for-update, both NUEVO (unless disabled) and MODIFICADO (if enabled) would fire, each after its own hook. That matches how the hooks already behave. The flags are read after the write, so a hook that toggles a flag affects the event of its own branch. I accept that, since it mirrors how `desHabEventoWFAfterNew` is read today. If `getDbObjetoPersistente()` were null, the write itself would already have thrown, so the event method never sees a missing helper.

A test should use a stub helper and a stub session-backed workflow manager, and pin down the following. With defaults, each state fires exactly what it fires today: NUEVO for new objects and nothing else. Each flag, when set, fires only its own event, with the nick name and the object as arguments. The event comes after its hook, and a hook that throws suppresses it. On the delete path, `afterSave` still does not run with the flag set. Setting `desHabEventoWFAfterNew` still suppresses NUEVO regardless of the new flags.

@@ -2,7 +2,8 @@
  * Base class for persistable business objects: it holds a persistence state, a proxy flag and the
  * database helper that writes it. save() runs the before-hooks matching the current state, hands
  * the object to the helper, then runs the after-hooks and, for new objects, raises a workflow
- * event. Subclasses override the empty hook methods to add behavior around each kind of write.
+ * event. Modified, deleted and rehabilitated objects can opt in to their own workflow events.
+ * Subclasses override the empty hook methods to add behavior around each kind of write.
  */
 package framework.applicarionServer.bl.Persistencia;
 
@@ -24,6 +25,18 @@
      * When true, saving a new object skips the NUEVO workflow event.
      */
     private boolean desHabEventoWFAfterNew = false;
+    /**
+     * When true, saving an object for update raises the MODIFICADO workflow event.
+     */
+    private boolean habEventoWFAfterModified = false;
+    /**
+     * When true, saving an object marked for delete raises the ANULADO workflow event.
+     */
+    private boolean habEventoWFAfterDelete = false;
+    /**
+     * When true, saving an object marked for rehabilitation raises the REHABILITADO workflow event.
+     */
+    private boolean habEventoWFAfterReha = false;
 
     public boolean isDesHabEventoWFAfterNew() {
         return desHabEventoWFAfterNew;
@@ -33,6 +46,30 @@
         this.desHabEventoWFAfterNew = desHabEventoWFAfterNew;
     }
 
+    public boolean isHabEventoWFAfterModified() {
+        return habEventoWFAfterModified;
+    }
+
+    public void setHabEventoWFAfterModified(boolean habEventoWFAfterModified) {
+        this.habEventoWFAfterModified = habEventoWFAfterModified;
+    }
+
+    public boolean isHabEventoWFAfterDelete() {
+        return habEventoWFAfterDelete;
+    }
+
+    public void setHabEventoWFAfterDelete(boolean habEventoWFAfterDelete) {
+        this.habEventoWFAfterDelete = habEventoWFAfterDelete;
+    }
+
+    public boolean isHabEventoWFAfterReha() {
+        return habEventoWFAfterReha;
+    }
+
+    public void setHabEventoWFAfterReha(boolean habEventoWFAfterReha) {
+        this.habEventoWFAfterReha = habEventoWFAfterReha;
+    }
+
     public abstract String getNickName();
 
     public ObjetoPersistente() {
@@ -115,6 +152,15 @@
 
     public IDBObjetoPersistente getDbObjetoPersistente() {
         return dbObjetoPersistente;
+    }
+
+    /**
+     * The workflow manager takes the helper's session and fires the given event keyed by the
+     * subclass's nick name, passing this object.
+     */
+    private void dispararEventoWF(String evento) throws BaseException {
+        WorkFlowManager wf = new WorkFlowManager(this.getDbObjetoPersistente().getSesion());
+        wf.disparaEvento(evento, this.getNickName(), this);
     }
 
     /**
@@ -178,29 +224,36 @@
             throw new BaseException(ex.getMessage());
         }
 
-        // The after-hooks run in this order: afterSave, afterSaveNew with the workflow event,
-        // afterSaveModified, afterSaveDelete, afterSaveRehabilitar; a throw from one skips the
-        // rest.
+        // The after-hooks run in this order: afterSave, afterSaveNew with the NUEVO workflow event,
+        // afterSaveModified with the optional MODIFICADO event, afterSaveDelete with the optional
+        // ANULADO event, afterSaveRehabilitar with the optional REHABILITADO event; a throw from
+        // one skips the rest.
         if (ejecutarAfterSave) {
             this.afterSave();
         }
         if (ejecutarAfterNewSave) {
             this.afterSaveNew();
             if (!this.desHabEventoWFAfterNew) {
-                // The workflow manager takes the helper's session and fires NUEVO keyed by the
-                // subclass's nick name, passing this object.
-                WorkFlowManager wf = new WorkFlowManager(this.getDbObjetoPersistente().getSesion());
-                wf.disparaEvento("NUEVO", this.getNickName(), this);
+                this.dispararEventoWF("NUEVO");
             }
         }
         if (ejecutarAfterModifiedSave) {
             this.afterSaveModified();
+            if (this.habEventoWFAfterModified) {
+                this.dispararEventoWF("MODIFICADO");
+            }
         }
         if (ejecutarAfterDelete) {
             this.afterSaveDelete();
+            if (this.habEventoWFAfterDelete) {
+                this.dispararEventoWF("ANULADO");
+            }
         }
         if (ejecutarAfterRehabilitar) {
             this.afterSaveRehabilitar();
+            if (this.habEventoWFAfterReha) {
+                this.dispararEventoWF("REHABILITADO");
+            }
         }
     }
 
